In the Viva Express passenger list, only the checkbox selects a passenger, so a tap on the price does nothing. A tap anywhere on a selectable passenger's card should switch that passenger's selection. Rows whose service is already included must stay read-only.

A selectable row shows the checkbox next to the price block, and nothing in the default branch gives the card a reaction to taps. The checkbox is therefore the only control, although the price takes up part of the same card. Someone who taps the price of an unselected passenger sees no change.

I want the card to call `toggle()` on `itemVivaExpressCbItemSelected`. The alternative is a click handler that writes the item's flag itself, but that would create a second path next to the checkbox's checked-change listener, and the stroke colour, the stored state and the adapter notification could drift apart. Going through the checkbox keeps a single path. The adapter passes `onItemCheckedChange` into `bind`, so it hears about a card tap just as it hears about a checkbox tap, and its call stays the same.

Recycling is the main risk. A holder that last showed a selectable passenger can be rebound to an included one, and `toggle()` works even on a disabled checkbox. A leftover click listener would then change the selection of a read-only row. The included look therefore has to clear the listener. It also has to set `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null, and the card would otherwise probably still show press feedback. A tap on the checkbox itself does not toggle twice, since the checkbox consumes that touch before the card can treat it as a click.

Take an unselected passenger in the default look. A tap on the price leaves `isChecked` at false today; with the change it becomes true, and a second tap returns it to false. For an included passenger, a tap on the card does nothing before or after. A test should pin down both cases, and also a holder bound first as selectable and then as included, where `performClick()` on the root must leave the checkbox unchanged.

@@ -124,6 +124,7 @@
                 }
                 itemVivaExpressLlIncluded.gone()
                 itemVivaExpressPricePerPerson.root.visible()
+                setRowTapEnabled(true)
             }
         }
     }
@@ -168,6 +169,25 @@
             itemVivaExpressPricePerPerson.root.gone()
             itemVivaExpressTvIncludedText.text = includedText
             itemVivaExpressIvIncludedIcon.setImageResource(includedIcon)
+            setRowTapEnabled(false)
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the card toggle the checkbox, or makes the card ignore taps. The tap
+     * goes through the checkbox so that its checked change listener stays the only place that
+     * updates the item and notifies the adapter.
+     */
+    private fun setRowTapEnabled(isTapEnabled: Boolean) {
+        binding.apply {
+            if (isTapEnabled) {
+                root.setOnClickListener { itemVivaExpressCbItemSelected.toggle() }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // is reset after it.
+                root.setOnClickListener(null)
+                root.isClickable = false
+            }
         }
     }
 }
